The account binding screen offers the same form in both of its modes. When it is opened to rebind, the account field is still shown and can be typed into, yet whatever is entered there is silently ignored. When a required field is missing, a prompt appears but the cursor stays where it was, and the keyboard's done key does nothing. The form should match its mode: in rebind mode only the password is asked for. The keyboard should submit the form. A failed check should take the user straight to the field that needs fixing.

The screen has two modes, and `userName` picks between them. It stays empty unless `getIntentData` finds a "username" extra. The profile screen opens it both ways: once with `launcher(mActivity, "1")` for rebinding, and once with the plain `launcher(mActivity)` for a first bind. The value "1" matters only because it is non-empty. Everything that differs between the modes happens inside `bind()`. There, a non-empty `userName` sends only the password to `mPresenter.rebind`. Otherwise the account is checked first, then the password, and both go to `mPresenter.bind`.

The trouble is that only the submit logic knows about the modes. `setUpView` does one thing, sets the toolbar title, and that title is the same in both modes. So in rebind mode the user sees an account field, may fill it in, and has no hint that `bind()` never reads it. The existing comment inside `bind()` admits this ("the account field is not read"). The form itself tells the user nothing. That is the main gap. The screen asks for input it then throws away.

The second gap is how validation failures feel. Each failed check calls `showMessage(4, ...)` and returns, and nothing moves. The user has to find the field that needs input and tap it. That tap triggers `onViewClicked`, which puts the cursor at the end of the text. A third gap is that the password field has no editor action, so the done or enter key on the keyboard does not submit. The only way to submit is to close the keyboard and press `mBtnSubmit`.

I want the mode decided in one place and used both when the screen is built and when it is submitted. So I give the activity a small private `isRebind()` that returns `!TextUtils.isEmpty(userName)`. That is exactly the test `bind()` uses today. Sharing it means the visible form and the submit path cannot disagree about the mode. `TextUtils.isEmpty` also treats null as empty. If a caller ever puts a null "username" into the bundle, the screen still falls back to normal bind mode, as it does today.

In `setUpView` I leave the title call as it is. Then, in rebind mode, I set `mEtPhone` to `View.GONE`. I prefer hiding it over disabling it. A disabled field would still look like a question the user is meant to answer. Leaving the field in place with a hint would keep the same trap. It depends on `getIntentData` having run before `setUpView` and on the ButterKnife views being bound by then. That is probably how `BaseActivity` orders its setup, because `bind()` already relies on both being ready, but it still has to be checked. If the layout puts a label or icon beside the account field outside the `EditText`, that would stay visible and should be hidden in the layout later. The code here only owns `mEtPhone`.

Still in `setUpView`, the password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls the same `bind()` that the button calls, so there is no second copy of the validation to drift apart. It accepts the done action. It also accepts a hardware enter key-down, which reaches the listener with a different action id and a non-null `KeyEvent`. Setting the IME options here overrides whatever the layout says for that field. That is intended, because the password is the last field in both modes. Finally, the field the user has to fill first gets focus: the password in rebind mode, the account otherwise. I only request focus at this point and do not force the keyboard open while the window is still being created.

For failed checks I add a private `focusField(EditText)`. It requests focus, puts the cursor after the existing text, and asks the `InputMethodManager` to show the soft keyboard for that field. Each `showMessage(4, ...)` branch in `bind()` then calls it on the field the message is about. The account prompt focuses `mEtPhone`, and both password prompts focus `mEtPwd`.

On the successful path, a private `hideKeyboard()` closes the keyboard for the current focus right before the presenter call. The message shown by `bind(BaseModel)` or `rebind(BaseModel)` is then not hidden behind it. When the screen then finishes, it does not leave a keyboard half-open over the screen below. Both helpers null-check the system service, and `hideKeyboard()` also null-checks `getCurrentFocus()`, since either can be null.

The check order and the message texts in `bind()` stay exactly as they are. The account is still tested before the password, so with both fields empty in bind mode only "请输入账号" appears, and the focus goes to the account field. The strings passed to `showMessage`, the level 4, and the choice between `mPresenter.rebind(password)` and `mPresenter.bind(username, password)` do not change. The two presenter callbacks, the event posted on the bus, and `finish()` are untouched, so subscribers to `EventBind` see nothing new.

Take rebind mode opened with "1", an empty password field, and some text typed into the account field. Today the user gets "请输入密码" and the cursor stays in the account field, whose text is then ignored. With the new lines the account field is not on screen at all. The same message appears, and focus plus keyboard land in the password field. If the user then types "abc123" and presses done, `bind()` runs, closes the keyboard and calls `mPresenter.rebind("abc123")`. Today the done key would do nothing.

Take bind mode with account "13800000000" and an empty password. Both today and afterwards, the result is "请输入密码" and no request. The only difference is that the cursor now moves into the password field with the keyboard up.

`onViewClicked` keeps handling taps on both fields as before. In rebind mode the `et_phone` case just can no longer be reached, because the view is gone. The launchers, `initInject`, and the public callbacks keep their signatures. `UserBindActivity_ViewBinding` and the profile screen's calls compile and behave as they do now. I also update the class header comment and the `userName` comment. Both describe the modes only in terms of what is submitted, and they should now say that rebind mode also shows a password-only form.

A test should cover four things. First, launching with "1" hides `mEtPhone` and focuses `mEtPwd`, while launching without extras leaves the account field visible and focused. Second, the done action on the password field leads to exactly the presenter call the button would make. Third, each validation failure focuses the field named in its message. Fourth, launching with "1" and typing into the account field beforehand, if that is possible in the test, still sends only the password.

@@ -1,9 +1,11 @@
 /*
  * Screen for linking an account, in two modes chosen by an optional "username" extra. With the
- * extra, the user only types a password and the presenter's rebind is called; without it, both
+ * extra, the account field is hidden, the user only types a password and the presenter's rebind
+ * is called; without it, both
  * account and password are required and bind is called. Either presenter reply shows the returned
  * status message, posts EventBind(true) on the app event bus (which UserProfileActivity subscribes
- * to) and closes the screen.
+ * to) and closes the screen. The keyboard's done key on the password field submits like the
+ * button, and a failed check moves the cursor and keyboard to the field that needs input.
  */
 package com.fennolio.aihui.ui.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +43,7 @@
     AppCompatButton mBtnSubmit;
     /**
      * Stays empty unless getIntentData finds a "username" extra; a non-empty value switches bind()
-     * to the rebind path.
+     * to the rebind path and makes setUpView show a password-only form.
      */
     private String userName = "";
 
@@ -79,6 +85,57 @@
     @Override
     protected void setUpView() {
         setUpToolbar("番多拉账号绑定");
+        if (isRebind()) {
+            // The account is never read in rebind mode, so its field is not offered at all.
+            mEtPhone.setVisibility(View.GONE);
+        }
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    bind();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (isRebind()) {
+            mEtPwd.requestFocus();
+        } else {
+            mEtPhone.requestFocus();
+        }
+    }
+
+    /**
+     * True when the screen was opened with a non-empty "username" extra.
+     */
+    private boolean isRebind() {
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Puts the cursor after the field's text and opens the soft keyboard on it, so the user can
+     * fix exactly the input that stopped the request.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.et_phone, R.id.btn_submit, R.id.et_pwd})
@@ -102,22 +159,27 @@
     private void bind() {
         String username = mEtPhone.getText().toString();
         String password = mEtPwd.getText().toString();
-        // In rebind mode the account field is not read, and only an empty password stops the
-        // request.
-        if (!TextUtils.isEmpty(userName)) {
+        // In rebind mode the account field is hidden and not read, and only an empty password
+        // stops the request.
+        if (isRebind()) {
             if (TextUtils.isEmpty(password)) {
                 showMessage(4, "请输入密码");
+                focusField(mEtPwd);
             } else {
+                hideKeyboard();
                 mPresenter.rebind(password);
             }
         } else {
             // Account is checked before password, so with both empty only the account prompt is
-            // shown.
+            // shown and the account field gets the focus.
             if (TextUtils.isEmpty(username)) {
                 showMessage(4, "请输入账号");
+                focusField(mEtPhone);
             } else if (TextUtils.isEmpty(password)) {
                 showMessage(4, "请输入密码");
+                focusField(mEtPwd);
             } else {
+                hideKeyboard();
                 mPresenter.bind(username, password);
             }
         }
